The search screen tests pack too much into one case. Matching, opening the reader and the toolbar suggestions run in a single sequence, so one early failure hides the rest. The page check only ever uses page 1, an accented query is never tried, and no test searches with nothing downloaded. Please give each behaviour its own test and cover these gaps, including a result other than the editorial opening at the page its row shows, and suggestions returning after a text that matched none. Every existing check must stay; test names may change.

The case I start from is called aQueryFindsTheDownloadedEntriesWhateverTheCaseAndAccentsAndOpensTheReaderAtTheirPage, and even that long name leaves out part of what it does. It searches, checks the result row, clicks it, inspects the intent that opens the reader, and then turns to the suggestions of the toolbar field. JUnit stops a test at its first failed assertion. If the reader intent carried the wrong page, nobody would learn whether the suggestions still work, and the report would name a test about case and accents.

The second weakness is in the page check. The only row ever clicked is the one for "Édito", whose second line reads "Le Magazine Mensuel n°14 - page 1", and the expectation is that page_number equals 1. The default of 0 in getIntExtra does catch a missing extra, but it can't catch a constant. If the click handler always sent 1, the present lines would pass: the row says page 1, the extra is 1, and assertEquals(1, 1) holds.

To close that gap I need a second entry. The suggestion check already relies on one called "Recettes gourmandes", so searching for "gourmandes" should bring up its row. I don't know its page from these lines, and I don't want to guess a number. What the test can demand is that the row and the reader agree: I click the row, take the page from the intent, and compare the row's second line with "Le Magazine Mensuel n°14 - page " followed by that number.

With example values: suppose the entry sits on page 12. A correct screen shows "page 12" and sends 12, and the strings match. A screen that always sends 1 yields "Le Magazine Mensuel n°14 - page 1" against a row that says 12, and the test fails. A missing extra yields "page 0", which should match no real row. The gain depends on that entry not being on page 1; it is probably further in, as an editorial usually opens a magazine, but the test data should be checked for this. The exact check for "Édito" stays in any case, so a fixed number is still pinned somewhere.

For this search I pick the row by its title instead of demanding that it is the only result. The present checks establish that exactly one suggestion matches "GOURMANDES", but the result list might use a wider rule than the suggestions. Calling single with a predicate on the title still fails if the entry is absent or listed twice, and it claims nothing about other rows. For "EDITO" the count of exactly one is already asserted, and I keep that assertion as it is in substance.

Accents are tested in one direction only. "EDITO" has no accent and finds "Édito", which shows that the accent on the stored title is ignored. It says nothing about an accent in the query. An implementation that strips accents from the titles but not from what the user types would pass today, because "edito" compares equal to "edito", yet it would fail for somebody who types "édito" correctly, as a French reader well may. So a separate case searches for "édito" and expects the same single row.

I considered looping over several spellings inside one test. That would build the main activity several times within one app state, and a failure would not say plainly which spelling broke. One test per query costs an extra download of the issue, but each test then starts from the state left by the reset that runs after every test. I prefer the isolation, since the tangle in the present test is exactly what I'm trying to undo.

Splitting the sequence means several tests need the same few steps, so small private helpers carry them. One returns the row views of the result list in order, which replaces the direct handling of the adapter and view holders. One clicks a row, checks the reader's class and the "mag-14" issue id, and returns the page. One finds the toolbar's search item, which is needed both for the suggestions and for collapsing the field in the empty-state test. Keeping the class and issue checks inside the click helper means that both reader tests make them, not just one.

The row helper asks for a view holder at every adapter position and asserts that it exists. A RecyclerView only keeps holders for rows it has laid out, so a list longer than the screen would make the helper fail with a null. That is acceptable for one issue and queries this narrow, and it fails loudly instead of skipping rows. If a later test needs a long list, it will have to scroll first.

The suggestions get their own test, again after a search for "EDITO", so the activity starts as it does now. The one difference is that no row has been clicked beforehand, and I see no reason why the field should depend on that. The existing sequence stays: "GOURMANDES" leads to one suggestion, then "page" leads to none. The wait for the count to leave 1 only means something because the first step brought it to 1, so these two steps must remain in this order in the same test.

I add one step at the end of that sequence. A filtering adapter can go wrong by narrowing the list it last showed instead of the full set. Under such a fault, "GOURMANDES" gives one item and "page" gives zero, so the present lines pass, but every later text would also give zero. Typing "gourmandes" after the empty result and waiting for a count of 1, then checking that the title is "Recettes gourmandes", exposes it. Filtering is asynchronous, so this has to poll with waitUntil like the earlier steps.

The last gap is a search when no issue has been downloaded. The empty state is currently reached only through a query that matches nothing in a downloaded issue. Searching for "EDITO" without the download is a sharper question, because the same text finds a row once "mag-14" is there. The test expects an item count of 0 and the empty view to be VISIBLE. Should results ever come from something other than the downloads, this case would show it. It relies on the main screen starting cleanly without a download, which is probably so but is worth confirming on the first run.

The opening comment also has to follow, since it describes a first test that checks three things and a second one for the empty state. Nothing outside the tests changes, and no assertion is given up: the title, the second line, the hidden empty view, the reader's class, the issue id, page 1 and both suggestion counts are all still demanded. The visible effect is that the long test name becomes shorter and new names appear beside it, so a filter that selects the old name would need updating.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of searching the downloaded issues. search() builds MainActivity from an
  * ACTION_SEARCH intent carrying the query, the way the system delivers a submitted search, and
- * then drains the main looper so that the result list is bound. The first test downloads one free
- * issue through the test server and checks three things: a match that ignores case and accents,
- * the reader opened at the matching page, and the toolbar field's title-only suggestions. The
- * second test checks the empty state, its button, and the return to the home tab. The server is
- * initialised once per class, and app state is reset after each test.
+ * then drains the main looper so that the result list is bound. Most tests download one free issue
+ * through the test server first. They cover a match that ignores case and accents, the reader
+ * opened at the page of the clicked row, the toolbar field's title-only suggestions, and the empty
+ * state with its button and the return to the home tab. The last test searches with nothing
+ * downloaded. The server is initialised once per class, and app state is reset after each test.
  */
 package app.subscriptions.search
 
@@ -68,30 +68,69 @@
         return main
     }
 
+    /** The rows of the result list, in the order they are shown. */
+    private fun rows(main: MainActivity): List<View> {
+        val results = main.findViewById<RecyclerView>(ViewIds.recycler_search)
+        return (0 until results.adapter!!.itemCount).map { results.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks a row, checks that the reader opens on mag-14 and returns the page it is given. */
+    private fun openedPage(main: MainActivity, row: View): Int {
+        row.performClick()
+        val reader = shadowOf(main).nextStartedActivity
+        assertEquals(FullSlideshowActivity::class.java.name, reader.component!!.className)
+        assertEquals("mag-14", reader.getStringExtra("issue_id"))
+        // The default of 0 makes a missing page extra fail the caller's check instead of passing.
+        return reader.getIntExtra("page_number", 0)
+    }
+
+    /** The toolbar item that holds the search field. */
+    private fun searchItem(main: MainActivity) =
+            main.findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(ViewIds.action_search)
+
     @Test
-    fun aQueryFindsTheDownloadedEntriesWhateverTheCaseAndAccentsAndOpensTheReaderAtTheirPage() {
+    fun aQueryFindsTheDownloadedEntriesWhateverTheCaseAndAccents() {
         downloadFreeIssue(app, "mag-14")
         // The query "EDITO" is upper case and has no accent, yet it matches the entry shown as
         // "Édito" below.
         val main = search("EDITO")
 
-        val results = main.findViewById<RecyclerView>(ViewIds.recycler_search)
-        assertEquals(1, results.adapter!!.itemCount)
-        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(1, rows(main).size)
+        val row = rows(main).single()
         assertEquals("Édito", row.findViewById<TextView>(ViewIds.tv_search_article).text)
         // The second line joins the issue title with the page number of the matching entry.
         assertEquals("Le Magazine Mensuel n°14 - page 1", row.findViewById<TextView>(ViewIds.tv_search_title).text)
         assertEquals(View.GONE, main.findViewById<View>(ViewIds.empty_search).visibility)
+    }
 
-        row.performClick()
-        val reader = shadowOf(main).nextStartedActivity
-        assertEquals(FullSlideshowActivity::class.java.name, reader.component!!.className)
-        assertEquals("mag-14", reader.getStringExtra("issue_id"))
-        // The default of 0 makes a missing page extra fail the test instead of passing.
-        assertEquals(1, reader.getIntExtra("page_number", 0))
+    @Test
+    fun anAccentedQueryFindsTheSameEntry() {
+        downloadFreeIssue(app, "mag-14")
+        val row = rows(search("édito")).single()
+        assertEquals("Édito", row.findViewById<TextView>(ViewIds.tv_search_article).text)
+    }
 
-        // the search field's suggestions: the entries whose title holds the typed text
-        val field = main.findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(ViewIds.action_search).actionView as CustomSearchView
+    @Test
+    fun aResultOpensTheReaderAtItsPage() {
+        downloadFreeIssue(app, "mag-14")
+        val main = search("EDITO")
+        assertEquals(1, openedPage(main, rows(main).single()))
+    }
+
+    @Test
+    fun anotherResultOpensTheReaderAtThePageItsRowNames() {
+        downloadFreeIssue(app, "mag-14")
+        val main = search("gourmandes")
+        val row = rows(main).single { it.findViewById<TextView>(ViewIds.tv_search_article).text == "Recettes gourmandes" }
+        val page = openedPage(main, row)
+        assertEquals("Le Magazine Mensuel n°14 - page $page", row.findViewById<TextView>(ViewIds.tv_search_title).text)
+    }
+
+    @Test
+    fun theSearchFieldSuggestsTheEntriesWhoseTitleHoldsTheTypedText() {
+        downloadFreeIssue(app, "mag-14")
+        val main = search("EDITO")
+        val field = searchItem(main).actionView as CustomSearchView
         val suggestions = field.adapter as ArrayAdapter<*>
         val text = field.findViewById<AutoCompleteTextView>(R.id.search_src_text)
         text.setText("GOURMANDES")
@@ -103,6 +142,10 @@
         // count to move off 1, then expects 0, which shows that suggestions look only at titles.
         waitUntil { suggestions.count != 1 }
         assertEquals(0, suggestions.count)
+        // An emptied list has to fill again as soon as the typed text matches once more.
+        text.setText("gourmandes")
+        waitUntil { suggestions.count == 1 }
+        assertEquals("Recettes gourmandes", (suggestions.getItem(0) as DownloadsFragment.SearchItem).title)
     }
 
     @Test
@@ -116,10 +159,18 @@
         main.findViewById<View>(ViewIds.btn_empty).performClick()
         // The button starts the same activity class again.
         assertEquals(main.componentName.className, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(ViewIds.action_search).collapseActionView()
+        searchItem(main).collapseActionView()
         // Drains the looper so the fragment change that follows the collapse is committed before
         // currentFragment() is read.
         shadowOf(getMainLooper()).idle()
         assertTrue(main.currentFragment() is HomeFragment)
     }
+
+    @Test
+    fun aSearchWithNothingDownloadedShowsTheEmptyState() {
+        // The same query finds an entry once mag-14 is downloaded.
+        val main = search("EDITO")
+        assertEquals(0, main.findViewById<RecyclerView>(ViewIds.recycler_search).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.empty_search).visibility)
+    }
 }
